When the codec settings screen is recreated while open, for example on rotation, any reordering the user has done so far is thrown away. The list comes back in the stored priority order, and pressing back then saves that old order instead of the one the user arranged. The screen should keep the unsaved order and each codec's enabled state across a recreation, including one after the process is killed, so the user continues where they left off. Nothing should be applied to the codec settings before back is pressed, as today.

Today onCreate always starts from a fresh copy of ZaldatiaCodec.values() and sorts it by stored priority with Collections.sort(codecs, comparator). The drop listener reorders only that in-memory list. The order reaches ZaldatiaCodec.setPriorities only in onBackPressed. A recreation of the activity, such as a rotation, runs onCreate again with a non-null savedInstanceState that the code ignores. The pending order is therefore lost, and the list falls back to the stored priorities.

Here is an example. Say the values are A, B and C with stored priorities 2, 0 and 1. The first display is B, C, A. The user drags A to the top, giving A, B, C. After a rotation the list shows B, C, A again, and pressing back writes B=0, C=1, A=2. The drag is silently dropped. With the change, the saved order A, B, C is rebuilt in onCreate, and back writes A=0, B=1, C=2.

The natural hook is onSaveInstanceState, together with the Bundle that onCreate already receives. I could persist the order to preferences immediately, but that would break the rule the existing comment in onBackPressed states: edits reach the codec settings only when the screen is left. Restoring through the instance state keeps that rule. The saved values live only as long as the screen does.

For the order I store each codec's position within ZaldatiaCodec.values(), as an int array. I could store names, but the file does not show that the codec has a name-to-value lookup apart from getCodecName, and indices need nothing beyond values(). Next to the order I keep a boolean array of isEnabled for each row. The checkbox handler already calls setEnabled on the codec object itself, so within one process the flags survive anyway. After the process is killed, though, they would come back from whatever ZaldatiaCodec loads. Reapplying the saved flags with setEnabled keeps the checkboxes, which the adapter probably draws from isEnabled, matching what the user had ticked.

Restoring has to be defensive. The saved state may come from a build with a different number of codecs. I accept it only when both arrays exist, both have exactly values().length entries, and every index is in range and used once. Otherwise the helper returns false, and onCreate falls back to the existing sort, so a first launch behaves exactly as today. The helper fills codecs through clear and addAll rather than assigning a new list. The field must stay the single list that is handed to DragAndDropAdapter, because drops in the adapter and clicks here both rely on sharing it. The adapter constructor still receives a CodecSettingsActivity and that same ArrayList, so nothing changes for it.

The flags are applied only after the whole order has been validated. A rejected state therefore leaves both the list and the codec flags untouched, and the log loop in onCreate keeps printing the list as it will be displayed. onSaveInstanceState calls super first, so the list view's own state is saved as before. It applies nothing to ZaldatiaCodec, and it neither reorders nor changes the flags.

The comment above the sort says the first display matches stored priorities. That is still true for a fresh start, but it needs a sentence about the recreated case. I also add two key constants next to the codecs field so that the save and restore paths cannot drift apart.

A test should reorder the list, recreate the activity, and check that the displayed order and the order written on back match the dragged order. A second test should toggle a checkbox, recreate, and check that the row's state survives. A third should feed a bundle whose arrays have the wrong length, or repeat an index, and check that the list falls back to priority order without touching any codec's enabled flag.

@@ -29,6 +29,9 @@
 	 * Copy of every codec value; its order is the order shown and, on back, the priority order.
 	 */
 	private ArrayList<ZaldatiaCodec> codecs = new ArrayList<ZaldatiaCodec>(Arrays.asList(ZaldatiaCodec.values()));
+	/** Bundle keys under which the pending order and enabled flags survive a recreation. */
+	private static final String STATE_ORDER = "codec_order";
+	private static final String STATE_ENABLED = "codec_enabled";
 
     /**
      * Reorders the shared list through the adapter, then redraws the visible rows so they show the
@@ -88,8 +91,11 @@
         
         // Sorting must happen before the adapter is built so the first display matches stored
         // priorities: priorities 2, 0, 1 show as 0, 1, 2. Equal priorities keep their values()
-        // order because Collections.sort is stable.
-        Collections.sort(codecs, comparator);
+        // order because Collections.sort is stable. When the screen is recreated, the unsaved order
+        // and enabled flags from before are restored instead.
+        if (!restorePendingState(savedInstanceState)) {
+        	Collections.sort(codecs, comparator);
+        }
         
         for(int i=0;i<codecs.size();i++){
         	Log.v("codec name: ",codecs.get(i).getCodecName()+" "+codecs.get(i).getPriority());
@@ -125,6 +131,22 @@
     		chk.setChecked(false);
     	}
     	adapter.notifyDataSetChanged();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Nothing is applied to ZaldatiaCodec here; the pending order and flags are only kept so a
+    	// recreated screen shows the same unsaved edits.
+    	ZaldatiaCodec[] all = ZaldatiaCodec.values();
+    	int[] order = new int[codecs.size()];
+    	boolean[] enabled = new boolean[codecs.size()];
+    	for(int i=0;i<codecs.size();i++){
+    		order[i] = Arrays.asList(all).indexOf(codecs.get(i));
+    		enabled[i] = codecs.get(i).isEnabled();
+    	}
+    	outState.putIntArray(STATE_ORDER, order);
+    	outState.putBooleanArray(STATE_ENABLED, enabled);
     }
     
     @Override
@@ -159,4 +181,34 @@
         return (zaldatiaCodec1.getPriority()>zaldatiaCodec2.getPriority()?1:(zaldatiaCodec1.getPriority()<zaldatiaCodec2.getPriority()?-1:0));
        }
       };
+
+    /**
+     * Rebuilds codecs from a saved order and reapplies the saved enabled flags. Returns false, leaving
+     * codecs and their flags untouched, when there is no saved state or it does not list every codec
+     * exactly once.
+     */
+    private boolean restorePendingState(Bundle state) {
+    	if (state == null) {
+    		return false;
+    	}
+    	int[] order = state.getIntArray(STATE_ORDER);
+    	boolean[] enabled = state.getBooleanArray(STATE_ENABLED);
+    	ZaldatiaCodec[] all = ZaldatiaCodec.values();
+    	if (order == null || enabled == null || order.length != all.length || enabled.length != all.length) {
+    		return false;
+    	}
+    	ArrayList<ZaldatiaCodec> restored = new ArrayList<ZaldatiaCodec>();
+    	for(int i=0;i<order.length;i++){
+    		if (order[i] < 0 || order[i] >= all.length || restored.contains(all[order[i]])) {
+    			return false;
+    		}
+    		restored.add(all[order[i]]);
+    	}
+    	for(int i=0;i<restored.size();i++){
+    		restored.get(i).setEnabled(enabled[i]);
+    	}
+    	codecs.clear();
+    	codecs.addAll(restored);
+    	return true;
+    }
 }
